When the document result binding is handed a root that lacks more than one of its views, construction stops at the first missing one. The exception names only that view. Fixing it and rerunning just reveals the next gap. This is slow when a layout variant or a bind call on the wrong root is missing several views at once.

The binding should try every view first and then fail once, naming every missing view in field order. A root that lacks exactly one view must still get the same exception type and message as today. A complete root must bind as before.

Today the private constructor casts the root to LinearLayout and then assigns each final field through the static find helper, in field order. find calls ViewBindings.findChildViewById. On a null result it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Because the throw happens inside the first failing lookup, nothing after it is tried. The exception describes only the earliest gap in field order, even when later views are missing too.

The cause is that detection and reporting happen in one step. To report everything, the lookups have to keep going after a miss and remember which ids failed. The failure can only be raised once all of them have run. The fields are final, so each must still be assigned exactly once in the constructor. Assigning null to a field and then throwing before the constructor returns is legal. No half-built binding escapes, because the throw ends construction. So every field can be assigned from a lookup that returns null on a miss, with one check at the end.

I want that state in a small private nested class, Lookup, not in locals or loose statics. It holds the root and an ArrayList of missing ids. Its find has the same generic shape as the old helper and records misses instead of throwing. Its requireAll raises the exception if anything was recorded. The constructor builds one Lookup from the root right after the cast, runs the same nine lookups in the same order, and calls requireAll last. The alternative the code suggests is a try/catch around each old find call with an aggregate at the end. That would be noisier, and it would rebuild the resource name for every miss only to take it apart again. A Lookup keeps the constructor almost as flat as it is now.

Keeping today's behaviour where it already works matters. With one missing view, requireAll throws a NullPointerException with exactly the old text, "Missing required view with ID: " plus that id's resource name. Anything that matches on the message or the type still sees the same thing. With two or more missing views it throws a NullPointerException with "Missing required views with IDs: " followed by the resource names joined by ", ". The names come in the order the ids were recorded, which is field order. Names are still resolved through root.getResources().getResourceName, as before. I only call it once the failure is certain, so a successful bind does no resource lookups at all, as today.

Take a root that has every view except inn and btn_confirm. Under the present lines the constructor throws at the inn lookup, with "Missing required view with ID: " and the resource name of inn. btnConfirm is never examined. Under the new lines all nine lookups run and requireAll sees two ids. The message becomes "Missing required views with IDs: " followed by the resource names of inn and btn_confirm, separated by ", ". Now take a root missing only loader_layout. Both old and new code throw "Missing required view with ID: " plus that resource name, with no visible difference.

One edge case is the order of different failures. The root cast still runs before the Lookup exists, so a non-LinearLayout root still fails first with a ClassCastException. A child view that exists but has the wrong class still fails at its own assignment, because the checkcast sits at the call site of the generic find. Previously, a missing view earlier in field order than a wrongly typed one won, and the NullPointerException came first. Now the ClassCastException from the later field fires before requireAll is reached. That only changes which error a badly broken layout produces, and both already signal a mismatched layout. The new message format only appears when there are several misses, and nothing today could have depended on it.

Callers are unaffected in shape. The public fields, inflate, bind and getRoot keep their signatures. The fragment, the collectors and BindingClickListener read fields such as binding.inn, binding.loaderLayout and binding.btnConfirm. They still get non-null views whenever the constructor returns, because requireAll runs before it returns. The comments have to follow the code. The file header says any missing view stops construction with an exception naming it, which is no longer true. The comment on the old find, about a null becoming an exception so every field is non-null, moves into Lookup in reworded form. The bind comment gains a note that every view the root lacks is named. The file needs imports for ArrayList and List.

A test should pin down three cases against roots built in code. A complete root binds, and every field is the child with the matching id. A root missing exactly one view throws a NullPointerException with the unchanged single-view message. A root missing two views throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists both resource names in field order, separated by ", ".

I considered also adding a public method that returns the missing ids without throwing. Nothing in the program asks for it, and it would add surface area beyond this one fix, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Binds the document result screen. The private constructor looks up every child view by id
- * through find, in field order. inflate inflates the layout first, while bind wraps an existing
- * root. Any missing view stops construction with an exception naming it.
+ * through a Lookup, in field order. inflate inflates the layout first, while bind wraps an
+ * existing root. Lookups do not stop at the first missing view: once all have been tried,
+ * construction fails with one exception naming every missing view, in field order.
  */
 package ru.telvolin.biometry.sdk.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.telvolin.biometry.sdk.R;
 import ru.telvolin.biometry.sdk.view.SdkBioButton;
 import ru.telvolin.biometry.sdk.view.SdkBioEditText;
@@ -47,15 +50,19 @@
         // The root is cast to LinearLayout before any lookup, so a wrong root type fails first,
         // with a ClassCastException.
         this.root = (LinearLayout) root;
-        this.toolbar = find(root, R.id.toolbar);
-        this.tvTitle = find(root, R.id.tv_title);
-        this.fields = find(root, R.id.fields);
-        this.inn = find(root, R.id.inn);
-        this.innInfo = find(root, R.id.inn_info);
-        this.btnEditInn = find(root, R.id.btn_edit_inn);
-        this.loaderLayout = find(root, R.id.loader_layout);
-        this.editInnContainer = find(root, R.id.edit_inn_container);
-        this.btnConfirm = find(root, R.id.btn_confirm);
+        // Every lookup runs even after one comes back empty, so a missing view is recorded instead
+        // of thrown at once; requireAll then reports all of them together.
+        Lookup views = new Lookup(root);
+        this.toolbar = views.find(R.id.toolbar);
+        this.tvTitle = views.find(R.id.tv_title);
+        this.fields = views.find(R.id.fields);
+        this.inn = views.find(R.id.inn);
+        this.innInfo = views.find(R.id.inn_info);
+        this.btnEditInn = views.find(R.id.btn_edit_inn);
+        this.loaderLayout = views.find(R.id.loader_layout);
+        this.editInnContainer = views.find(R.id.edit_inn_container);
+        this.btnConfirm = views.find(R.id.btn_confirm);
+        views.requireAll();
     }
 
     @Override
@@ -68,18 +75,54 @@
     }
 
     public static DocumentResultBinding bind(View root) {
-        // bind does no inflating; the given root must already hold the layout's views.
+        // bind does no inflating; the given root must already hold the layout's views, and every
+        // one it lacks is named in the exception.
         return new DocumentResultBinding(root);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        // findChildViewById searches only the root's children. A null result becomes an exception
-        // carrying the id's resource name, so every field is non-null once the constructor
-        // returns.
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    /**
+     * Collects the ids of views that a root lacks, so that one exception can name all of them.
+     */
+    private static final class Lookup {
+        private final View root;
+
+        private final List<Integer> missing = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        <T extends View> T find(int id) {
+            // findChildViewById searches only the root's children. A null result is recorded and
+            // returned as is; requireAll turns the record into an exception.
+            T view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(id);
+            }
+            return view;
+        }
+
+        void requireAll() {
+            // Throws when any lookup failed, so every field is non-null once the constructor
+            // returns. A single missing view keeps the message of a lone lookup.
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(nameOf(missing.get(0))));
+            }
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(nameOf(id));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+
+        private String nameOf(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 }
